The rules tests only cover the comfortable middle of each rule. The bit writer is tried once, at one offset, and never across two byte boundaries. The level encoding is never tried at its ends. The spawn table is never tried with an empty screen or with objects past the count. The number parser never sees empty or comment-only input. A save test also leaves the buffer without showing that undoing a change restores validity.

These edges are where off-by-one mistakes in save and data handling would hide. The tests should pin them down without loosening any existing check.

The tests in this class drive static rules directly: the bit reader and writer in ResourceManager, the save header check, the level byte encoding, the spawn table builder and the number parser. Each test exercises one typical input. That proves the rule works, but it does not guard the places where a rule most often breaks: byte boundaries, the ends of a value range, empty input and counts shorter than the backing array. I want each rule to gain edge-case coverage next to its existing case, and no existing assertion should change.

For the bits, the current test writes 12 bits from bit 4. That crosses exactly one byte boundary and ends on one. A writer that mishandles a field starting on the last bit of a byte and spilling into a third byte would still pass. I add a test on a zeroed three-byte buffer with bitPosition 7, writing 0x3FF over 10 bits. Most significant bit first, that sets bit 7 of the stream (the low bit of byte 0), all of byte 1, and bit 16 (the top bit of byte 2). The expected buffer is therefore {0x01, 0xFF, 0x80}. After setBitBuffer resets to bit 0, the reads are readBits(7) = 0, readBits(10) = 0x3FF and readBits(7) = 0. The test also writes a whole byte at an aligned position, so the simplest case is pinned as well. I build on a zeroed buffer so that any stray bit stands out, where the existing test's 0xFF background would hide a stray one.

In the save test, the check already fails after byte 143 is incremented. Then the byte is decremented and the test moves straight on to byte 1. Nothing asserts that the save is valid again once the change is undone. A checksum that folds in some state from a previous call would slip through that gap. One assertTrue after the decrement closes it. It has a side effect worth noting: isValidSave restores settingsFlags and languageSetting from the header, which here are the same 2 and 6 written earlier. That call changes nothing that the later byte-1 check depends on.

The level test shows that 36 is stored as 7 and that a stored -1 reads back as 28. It never asserts what writeLevel(27, -1) actually puts in the byte. The name says "none reads as twenty-eight". That can only hold if the byte is -1, because -1 - 29 would read back as -1. So I assert that gameState[27] is -1. The lowest real level is also worth pinning. Level 29 stores 0. Level 28 stores -1 by plain arithmetic, so it reads back as 28 and is indistinguishable from none. The test should state that explicitly, so nobody later "fixes" one case and breaks the other. At the top of the signed byte, 156 stores 127 and reads 156. I do not test 157, because what the writer should do on overflow is a design decision and not yet a rule.

The spawn table test covers two objects where the first has bit 12 and the second does not. The edges it misses are an empty screen and objectCount being smaller than the objects array. The builder probably walks objectCount objects and not the array length. If it walked the array, a stale object left behind in Screen.objects would take a slot. I add a test with the same actor, bank and item setup. The first part uses an empty objects array and objectCount 0 and expects slotFlags to have length 0. The second part reuses the two-object array with objectCount 1. The only counted object has bit 12, so length 0 is expected again. Under a builder that ignored the count, that second part would give length 1 with slotX[0] of 24, just as in the existing test. That makes the difference easy to read.

I call allocateActorTables before each buildSpawnTable, exactly as the existing test does. The tables are probably sized from the screen, so reusing stale ones between the two halves could mask the result. The argument 3 is kept as it stands, because the existing test uses it and I have no reason to vary it.

For parseNumbers, the current input ends with a newline and contains numbers on both sides of a comment. Three edges are missing. An empty string should give an empty array and not throw. A line that is nothing but a comment, with no trailing newline, should also give an empty array, which checks that the comment skip stops at the end of input as well as at a newline. A tab-led input whose final comment runs to the end should give {5, 6}. The existing comment already says that whitespace separates values and that # drops the rest of the line, so these inputs only test rules the file already claims.

I considered folding the new checks into the existing tests. For the level and parse rules that is natural, since they are short and the new assertions read as continuations. For the bits and the spawn table, separate methods keep the setup readable and let a failure point at the edge case directly. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -29,6 +29,27 @@
     }
 
     @Test
+    public void aFieldStartingOnTheLastBitOfAByteSpillsIntoTheNextTwo() {
+        byte[] buffer = new byte[3];
+        ResourceManager.setBitBuffer(buffer);
+        ResourceManager.bitPosition = 7;
+        // Ten set bits from bit 7 take the low bit of byte 0, all of byte 1 and the top bit of
+        // byte 2, and nothing else.
+        ResourceManager.writeBits(0x3FF, 10);
+        assertArrayEquals(new byte[] {(byte) 0x01, (byte) 0xFF, (byte) 0x80}, buffer);
+        ResourceManager.setBitBuffer(buffer);
+        assertEquals(0, ResourceManager.readBits(7));
+        assertEquals(0x3FF, ResourceManager.readBits(10));
+        assertEquals(0, ResourceManager.readBits(7));
+        // A whole byte on a byte boundary touches only that byte.
+        buffer = new byte[2];
+        ResourceManager.setBitBuffer(buffer);
+        ResourceManager.bitPosition = 8;
+        ResourceManager.writeBits(0xFF, 8);
+        assertArrayEquals(new byte[] {0, (byte) 0xFF}, buffer);
+    }
+
+    @Test
     public void aSaveIsValidUntilAByteItCoversChanges() {
         GameController.gameStateSize = 131;
         GameController.saveSize = 131;
@@ -46,6 +67,8 @@
         GameController.saveData[143]++;
         assertFalse(GameController.isValidSave());
         GameController.saveData[143]--;
+        // Undoing the change makes the save valid again.
+        assertTrue(GameController.isValidSave());
         GameController.saveData[1] = 12;
         assertFalse(GameController.isValidSave());
     }
@@ -58,7 +81,19 @@
         assertEquals(7, GameController.gameState[26]);
         assertEquals(36, GameController.readLevel(26));
         GameController.writeLevel(27, -1);
+        assertEquals(-1, GameController.gameState[27]);
         assertEquals(28, GameController.readLevel(27));
+        // The lowest level stores 0, level 28 stores the same -1 as none, and 156 fills the top
+        // of the signed byte.
+        GameController.writeLevel(26, 29);
+        assertEquals(0, GameController.gameState[26]);
+        assertEquals(29, GameController.readLevel(26));
+        GameController.writeLevel(26, 28);
+        assertEquals(-1, GameController.gameState[26]);
+        assertEquals(28, GameController.readLevel(26));
+        GameController.writeLevel(26, 156);
+        assertEquals(127, GameController.gameState[26]);
+        assertEquals(156, GameController.readLevel(26));
     }
 
     @Test
@@ -79,9 +114,36 @@
     }
 
     @Test
+    public void noSlotIsTakenWithoutObjectsOrForObjectsPastTheCount() {
+        GameController.actors = new AnimatedSprite[17];
+        GameController.gameState = new byte[131];
+        GameController.saveBuffer = new byte[8];
+        GameController.spriteBanks = new short[] {102, -1};
+        GameController.itemKinds = new short[] {0, 37, 4, -1, 0};
+        // With no objects at all the spawn table is empty.
+        Screen.objects = new short[0];
+        Screen.objectCount = 0;
+        GameController.allocateActorTables();
+        GameController.buildSpawnTable(3);
+        assertEquals(0, GameController.slotFlags.length);
+        // Only the first objectCount objects count: the second object has no bit 12 but lies past
+        // the count, and the first has bit 12, so still no slot is taken.
+        Screen.objects = new short[] {(short) 0xD000, 0, 0, 16, 16, (short) 0xC000, 16, 0, 32, 16};
+        Screen.objectCount = 1;
+        GameController.allocateActorTables();
+        GameController.buildSpawnTable(3);
+        assertEquals(0, GameController.slotFlags.length);
+    }
+
+    @Test
     public void dataNumbersAreDecimalOrHexWithComments() {
         // Commas and whitespace separate values, 0x marks hex, and # drops the rest of its line,
         // so 9 and 10 are skipped.
         assertArrayEquals(new int[] {1, -2, 31, 3}, ResourceManager.parseNumbers("1 -2, 0x1F # 9 10\n3\n"));
+        // Empty input and a lone comment with no newline give no numbers, and a comment may run to
+        // the end of the input after the last value.
+        assertArrayEquals(new int[0], ResourceManager.parseNumbers(""));
+        assertArrayEquals(new int[0], ResourceManager.parseNumbers("# only a comment"));
+        assertArrayEquals(new int[] {5, 6}, ResourceManager.parseNumbers("\t5,\n 6 # last"));
     }
 }
